The post list always shows the bottom text under the final row, with whatever wording the row layout carries. The screen has no way to hide it, for example while another page of posts is still loading, or to change what it says, for example to tell the user that no more posts follow. The owning screen should be able to turn the footer on or off and give it its own wording. Recycled rows must never show stale footer text. When the screen does neither, the list should look exactly as it does today.

Today the footer rule in getView is fixed. When position equals mList.size() - 1, tv_bottom is set to VISIBLE. On every other row it is set to GONE. The text itself is never touched, so the footer always says whatever item_community_tiezi puts into tv_bottom. The adapter's only public hook is setOnCustomListener, so the owning screen can react to clicks but has no say over the footer. The activity that builds this adapter passes in its list and registers a listener. When it loads more posts it can only grow the list, and the footer then moves to the new last row still carrying its fixed wording.

So the footer cannot tell the user anything that depends on the list's state. It cannot say "loading" while a request runs. It cannot say "no more posts" once paging is done. It cannot disappear when the list is short and a footer would look odd. That decision belongs to the screen, because only the screen knows whether another page exists. The adapter should store the screen's choice and apply it when it binds rows.

I plan two pieces of state on the adapter. The first is a boolean for whether the footer may show, which defaults to true. The second is a CharSequence for the wording, which defaults to null, and null means "use the text from the layout". With these defaults, a screen that never touches the new setters gets exactly today's rows. That matters because the existing activity does not know about them. The visibility condition becomes the old position check joined with the flag, so the last row still gets VISIBLE only when both hold, and every other row still gets GONE.

The wording is where recycling bites. ListView hands old rows back as convertView, and the ViewHolder tag keeps the same TextView. Suppose the screen sets a custom text and later clears it by passing null. A row that already showed the custom text would keep it, because nothing would write the layout's original text back. The class already deals with this problem for visibility by setting both branches. I want the same for the text: every bind of the footer row should write a text. For the null case I need to know the layout's own text, so I take it from tv_bottom.getText() once, right after inflation. I keep it in the ViewHolder next to the views. The capture happens before any bind has called setText on that view, so it is always the inflated text, even for views inflated after a custom text was set.

I thought about hard-coding a default string in the adapter instead. That would duplicate what the layout already defines and could drift from it. Reading it from the inflated view keeps the layout as the single source. Another option was to expose the TextView or a callback that lets the screen style the footer itself. That would leak the holder structure outside the adapter for what is really a visibility flag and a piece of text.

I only write the text on the branch that makes the footer visible. A GONE view's text does not matter, and the next time a row becomes the footer it is written again. That keeps the non-footer path as cheap as it is now.

The setters must redraw, or a change would only appear once the user scrolls. BaseListAdapter is probably a BaseAdapter subclass, since it supplies getView with the usual signature and an mInflater, so notifyDataSetChanged should be available. The visibility setter returns early when the value does not change, so a screen can call it after every page load without causing extra redraws. The text setter always notifies, because comparing CharSequence content, spans included, is not worth the trouble for one footer row. I also want one call that sets both values with a single redraw. After a page load, the screen typically decides visibility and wording together, and two calls would redraw twice. A small getter for the visibility flag lets the screen read back its own state without keeping a duplicate.

Some edge cases. With an empty list, getView is never called, so nothing changes there. With a single post, position 0 is also size - 1, so that row carries the footer when the flag allows it, as it does today. If the screen hides the footer and then the list grows, the new last row still stays GONE, because the flag is checked on every bind and not only for the row that was last when the call was made. Passing an empty string as the text is a real value and shows an empty footer. Only null falls back to the layout text. I keep the text field as CharSequence so spans from resources survive.

Here are two examples. Take a list of ten posts and no calls to the new setters. Today row 9 shows tv_bottom with the layout text, and rows 0 to 8 hide it. With the new lines, the flag is true and the text is null, so row 9 gets the captured default text and VISIBLE, and rows 0 to 8 get GONE. That is the same as today. Now the screen calls the combined setter with "no more" and true. Row 9 shows "no more". If it then calls the text setter with null, row 9 shows the layout text again, even if the view is the recycled one that displayed "no more". If it calls setBottomVisible(false), row 9 becomes GONE while rows 0 to 8 stay GONE. With the old code, none of these calls existed, and row 9 showed the layout text in every case.

Nothing else in the adapter has to change. The click handlers, the like drawable choice and the text bindings for title, author, time, replies and recommends stay as they are. The class header comment currently says the bottom text is visible only on the final row. That is still true, but it no longer tells the whole story, so I extend it to mention that the owner can hide or reword it. The comment above the footer block in getView needs the same update, plus a note on why the text is rewritten on each bind.

A test should pin down a few things. With default state, only the last position shows the footer, with the inflated text. After the footer is hidden, no position shows it, including a new last row after the list grows. A custom text appears on the last row, and clearing it restores the inflated text on a reused convertView. Finally, setting the visibility flag to the value it already has does not notify observers.

@@ -3,6 +3,8 @@
  * reply and recommend counts, and a highlighted or plain like icon. Clicks on the like icon and on
  * the reply text go to an optional OnCustomListener registered through setOnCustomListener. Rows
  * are recycled through a ViewHolder tag, and the bottom text is visible only on the final row.
+ * The owner can hide that bottom text or replace its wording through setBottomVisible,
+ * setBottomText or setBottom; without those calls it shows with the layout's own text.
  */
 package com.evnevel.adapter;
 
@@ -27,6 +29,17 @@
      */
     OnCustomListener listener;
 
+    /**
+     * Whether the final row shows its bottom text. Defaults to true, which keeps the bottom text on
+     * the last row as long as the owner does not ask otherwise.
+     */
+    private boolean bottomVisible = true;
+
+    /**
+     * Wording for the bottom text on the final row. Null means the text the row layout carries.
+     */
+    private CharSequence bottomText;
+
     public CommunityTieziAdapter(BaseActivity context, List list) {
         super(context, list);
     }
@@ -43,6 +56,7 @@
             holder.tv_zan = (TextView) convertView.findViewById(R.id.tv_zan);
             holder.tv_huifu = (TextView) convertView.findViewById(R.id.tv_huifu);
             holder.tv_bottom = (TextView) convertView.findViewById(R.id.tv_bottom);
+            holder.defaultBottomText = holder.tv_bottom.getText();
             holder.im_zan = (ImageView) convertView.findViewById(R.id.im_zan);
             convertView.setTag(holder);
         } else {
@@ -87,9 +101,12 @@
         holder.tv_zan.setText(((RunTeamTieziModel) mList.get(position)).getRecommends());
 
 
-        // The bottom text appears only at index size - 1. Both branches set the visibility because
-        // a recycled row may still carry the other state.
-        if (position == mList.size() - 1) {
+        // The bottom text appears only at index size - 1, and only while the owner leaves it
+        // enabled. Both branches set the visibility because a recycled row may still carry the
+        // other state, and the text is written on every bind so a recycled row never keeps wording
+        // from an earlier setBottomText call.
+        if (bottomVisible && position == mList.size() - 1) {
+            holder.tv_bottom.setText(bottomText != null ? bottomText : holder.defaultBottomText);
             holder.tv_bottom.setVisibility(View.VISIBLE);
         } else {
             holder.tv_bottom.setVisibility(View.GONE);
@@ -102,6 +119,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the bottom text on the final row. The list is redrawn only when the value
+     * actually changes.
+     */
+    public void setBottomVisible(boolean visible) {
+        if (bottomVisible == visible) {
+            return;
+        }
+        bottomVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBottomVisible() {
+        return bottomVisible;
+    }
+
+    /**
+     * Replaces the wording of the bottom text on the final row. Passing null goes back to the text
+     * from the row layout.
+     */
+    public void setBottomText(CharSequence text) {
+        bottomText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the wording and the visibility of the bottom text together with a single redraw, for
+     * example after a page load tells whether more posts follow.
+     */
+    public void setBottom(CharSequence text, boolean visible) {
+        bottomText = text;
+        bottomVisible = visible;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private TextView tv_zan;
         private TextView tv_name;
@@ -110,5 +162,7 @@
         private TextView tv_tiezi_title;
         private TextView tv_time;
         private ImageView im_zan;
+        // Text tv_bottom had right after inflation, used when no custom wording is set.
+        private CharSequence defaultBottomText;
     }
 }
